The detail screen of a marketplace template prints its view and like counters as raw digits. A popular template therefore shows something like 1234567 in the header, which is hard to read at a glance and takes up room next to the other counter.

Show counts from one thousand up in a short form such as 1.2K or 3.4M, with at most one decimal and never overstating the real number. Smaller and missing counts should look as they do now. Tapping a shortened counter should show the exact number, so no information is lost.

The header counters are filled in updateDataForUpdateView. Each one takes the value from the template, falls back to 0 when the template or the field is missing, and calls toString() on the result. The number therefore reaches the TextView without grouping and without any limit on its length.

For small templates that is fine. With a view_count of 1234567, however, txtCountView shows "1234567", and the reader has to count digits to tell it from 123456. These counters are a popularity hint, so the order of magnitude matters far more than the last digits.

I want a short form in the header and the full number on demand. If I only shortened the text, this header would no longer give the exact count, and someone comparing two templates at "1.2M" would have nothing more to go on. A tap that opens the exact value closes that gap without using more room in the header.

The platform has CompactDecimalFormat in android.icu, which would also translate the suffixes. It needs API level 24, and I would have to check the app's minimum SDK before relying on it. Its rounding would need configuring as well. A small private function with fixed K, M and B suffixes is predictable and easy to test, and its cost is that the suffixes are not translated.

For the value below the suffix I use Long arithmetic and cut off instead of rounding. Rounding has an awkward boundary: 999999 rounded to one decimal in thousands becomes 1000.0K, which is both wrong in form and higher than the real count. Integer division gives 999 thousands, so the counter reads "999K" until the count really reaches a million, when it becomes "1M".

The decimal is shown only when it says something. It is left out when it is zero, so 1000 gives "1K" and 1050 also gives "1K", because the tenth is cut to 0. It is also left out from 100 units up, so 250900 gives "250K". Up to the billions this keeps the text to five characters at most, as in "12.3K".

As a full example, take a view_count of 12345. Today the header shows "12345". With the new function the value lies between COUNT_THOUSAND and COUNT_MILLION, the whole part is 12, and the remainder 345 times 10 divided by 1000 gives 3. The header then shows "12.3K" on a device with English number symbols, and "12,3K" where the decimal separator is a comma.

A second example shows what does not move. A total_thumbs_up of 842 is below COUNT_THOUSAND and goes through toString(), so it still reads "842". A null count or a null template becomes 0 and still reads "0". A negative value would make no sense here, but it also takes that first branch and prints as it does now.

The parameter type is Number?, because the model's declaration of view_count and total_thumbs_up lives elsewhere and the fields are probably Int?. Accepting Number? works for Int and Long alike and moves the fallback to 0 inside the function, so both assignments become plain calls. The arithmetic is safe in Long, since the remainder is always smaller than one billion before it is multiplied by 10.

For the tap I attach listeners to both counters in buildLayout, right before the back icon's listener and with the same setOneTimeClickListener helper. I expect that helper to suppress quick double taps, as its name suggests, which is also what I want here. The listeners read viewModel.template when the tap happens, so they work on the current template even though buildLayout may run before the data arrives.

A tap on a counter that is already exact should do nothing. Opening a message that says "842" above a header that says "842" is noise, so the function returns early below COUNT_THOUSAND, the same bound the formatter uses. Above it, the message comes from NumberFormat.getIntegerInstance(), so 12345 appears as "12,345" in an English locale. It goes through showMessage with a null title, which is how the rent button's confirmation notice is already shown.

Two things change for the user: the counter text from one thousand up, and the fact that the two counters now react to touch. Other code should notice nothing. MarketPlaceFragment creates the fragment with an empty constructor, and RentTemplateTest checks that the fragment is the one being shown; neither depends on the counter text there. The new functions and constants are private. The comment at the top of the file describes the counters and the wiring, so it has to mention the short form and the tap.

A test should pin the edges between the ranges: 999 gives "999", 1000 gives "1K", 999999 gives "999K" and 1000000 gives "1M". It should include a null count giving "0" and a value such as 12345 with a fixed default locale, because the separator depends on it. For the tap, one case above the bound should expect the grouped exact number, and one below it should expect no message at all.

@@ -1,7 +1,9 @@
 /*
  * Screen showing one marketplace template as a vertical list driven by DetailBotMarketViewModel.
  * updateDataForUpdateView copies the view model's rows, template and delegates into the adapter
- * and fills the header title and counters. buildLayout wires the list, the rent callback and the
+ * and fills the header title and counters. Counters from one thousand up are shortened ("12.3K"),
+ * and a tap on a shortened counter shows the exact number. buildLayout wires the list, the rent
+ * callback, the counters and the
  * buttons. The rent button needs a selected confirm row and a non-free tier before it opens
  * PaymentMethodFragment with the template and chosen fee. The live-performance period menu flips
  * the adapter's flag and rebinds all rows.
@@ -32,6 +34,9 @@
 import capital.novum.cryptohero.util.DataHelper
 import capital.novum.cryptohero.util.UIUtils
 
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+
 class DetailBotMarketFragment : BaseListFragment(),ItemLivePerformanceDelegate {
 
     override fun getRecyclerView(): RecyclerView {
@@ -55,9 +60,39 @@
         binding.run {
             txtNameTemplate.text = viewModel.template?.title
             // A missing template or count shows as 0; for example, a null view_count renders "0".
-            txtCountView.text = (viewModel.template?.view_count?:0).toString()
-           txtCountLike.text = (viewModel.template?.total_thumbs_up?:0).toString()
+            // Large counts are shortened here, the exact number is available with a tap.
+            txtCountView.text = formatCompactCount(viewModel.template?.view_count)
+            txtCountLike.text = formatCompactCount(viewModel.template?.total_thumbs_up)
         }
+    }
+
+    /**
+     * Text of a header counter. Counts below one thousand are written in full, larger ones are
+     * shortened with a K, M or B suffix; for example, 12345 becomes "12.3K". A null count is 0.
+     */
+    private fun formatCompactCount(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        return when {
+            value < COUNT_THOUSAND -> value.toString()
+            value < COUNT_MILLION -> shortenCount(value, COUNT_THOUSAND, "K")
+            value < COUNT_BILLION -> shortenCount(value, COUNT_MILLION, "M")
+            else -> shortenCount(value, COUNT_BILLION, "B")
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 is "999K" and never "1000K". The decimal is left out when it is zero and
+     * from 100 units up.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        if (whole >= 100 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
     }
 
     override fun buildLayout() {
@@ -92,10 +127,29 @@
                     showMessage(null, getString(R.string.notification_need_confirm_for_rent))
                 }
             }
+            // The template is read at click time, as it may arrive after the layout is built.
+            txtCountView.setOneTimeClickListener {
+                showExactCount(viewModel.template?.view_count)
+            }
+            txtCountLike.setOneTimeClickListener {
+                showExactCount(viewModel.template?.total_thumbs_up)
+            }
             imgIconBack.setOneTimeClickListener {
                 onBack()
             }
         }
+    }
+
+    /**
+     * Shows the full number behind a shortened counter. Counts below one thousand are already
+     * exact in the header, so nothing is shown for them.
+     */
+    private fun showExactCount(count: Number?) {
+        val value = count?.toLong() ?: 0L
+        if (value < COUNT_THOUSAND) {
+            return
+        }
+        showMessage(null, NumberFormat.getIntegerInstance().format(value))
     }
 
     override fun requestChangeTypeShowLive(view: View) {
@@ -126,4 +180,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_detail_bot_market
     }
+
+    companion object {
+        // Units of the shortened header counters; counts below the first one are written in full.
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
+        private const val COUNT_BILLION = 1_000_000_000L
+    }
 }
